On the flat card customization screen, the toolbar subtitle only ever shows the fixed product name. A card can have several templates to swipe through, but nothing in the subtitle tells the user which one is on screen or how many there are, so it is easy to go to the preview without having looked at all of them. Show the current page and the total next to the product name, correct when the screen opens and after every swipe. A card with a single template, or one whose templates are not available yet, should keep today's plain subtitle.

The subtitle is written once, in onCreate, as the plain text of R.string.photo_paper_card, and the text appearance is applied straight after. Nothing about the pager feeds into it. setupPager does know where the user starts, because it reads the template position from GreetingCardInfo and hands it to viewPager.setCurrentItem, but that number goes no further than the pager. onPageChanged receives a pagePosition and has an empty body. So the screen has the information it needs for a counter and simply lets it go.

The subtitle is the natural home for this. It already belongs to this activity, it stays on screen during a swipe, and it has room after the product name. A separate label would need a layout change and a new view, which is a lot for a few characters. I also considered putting the counter on the preview button, but that button names an action, and a number there could be read as a count of previews.

For the total I use the size of the template list from GreetingCardInfo, since the position passed to setCurrentItem is itself a template position. Asking the adapter would be the other option, but it is constructed from photoPaths, and counting in templates keeps the position and the total in the same unit. The pager probably shows one page per template; that still has to be checked against the adapter, because the counter would mislead if it adds extra pages.

I keep the page in a field, visiblePage, instead of reading the stored template position each time the text is written. The stored position says where to start, and I have no reason to assume it follows each swipe. The field begins at NO_PAGE, which is -1, so if onCreate writes the subtitle before the pager is ready, the user sees the plain name and not a guessed first page. That matters when the stored position is 3: claiming page one for a moment and then jumping to page four would look like a fault.

Order needs some care. The base onCreate may call setupPager itself, possibly before the toolbar exists, so the method that writes the subtitle returns quietly when toolbar is null, and onCreate calls it again at the point where the fixed text is set today. If setupPager runs later instead, it refreshes the subtitle on its own. Both orders end with the same text. The field initializer is safe here because it runs during construction, before the framework calls onCreate.

Within setupPager I record the position before calling setCurrentItem and refresh the text afterwards. If the pager reports a page change synchronously and settles on a different page than requested, onPageChanged then has the last word and is not overwritten. I refresh explicitly as well, because a pager usually reports nothing when the requested page is already the current one, and position 0 on a fresh pager is exactly that case. The base setupPager still runs last.

Take a card with five templates and a stored position of 2. Today the subtitle is the product name alone, and it remains so after a swipe to position 3. With the counter, it opens as the product name followed by (3/5), and the swipe turns that into (4/5). The position is zero-based for setCurrentItem, so I add one for display; pagePosition in onPageChanged is probably zero-based too, as is usual for pagers, and that is worth confirming in the base class.

Some cases should keep the plain name. With one template, (1/1) is noise, so anything below two templates falls back. A null list falls back too, since the subtitle may be written before the card's templates are loaded. A position outside the list, such as 7 with five templates, also gives the plain name, because (8/5) would be worse than showing no counter at all.

The text is put together with String.format and the default locale, so the digits follow the user's language settings. A format string in resources would let translators move the counter around, but the pattern is only a name, a pair of brackets and a slash, and the name itself still comes from the translated resource. That keeps the feature inside this class, and a resource can replace the pattern later without altering the behaviour.

A test should pin down the opening text for a stored position of 0 and for a later one, the text after onPageChanged is called with another page, and the fallback for a null list, a single template and an out-of-range position. It should also call setupPager a second time with a shorter template list and check that the total follows, because the count is read afresh on every refresh and not remembered.

@@ -26,11 +26,17 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlatCardCustomizeFragmentActivity extends CardCustomizeBaseActivity {
   static final String TAG = FlatCardCustomizeFragmentActivity.class.getSimpleName();
   long savedCardId = 0L;
   ArrayList<String> photoPaths = new ArrayList<>();
+
+  /** Value of visiblePage until the pager has been set up. */
+  private static final int NO_PAGE = -1;
+  /** Zero-based page that the subtitle counter shows, or NO_PAGE. */
+  private int visiblePage = NO_PAGE;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,7 +54,9 @@
           // otherwise the bundle is left unchanged.
           bundle.putString("PHOTO_CARD_CATEGORY_NAME", cardCategoryName);
     }
-    toolbar.setSubtitle(getString(R.string.photo_paper_card));
+    // setupPager may have run inside super.onCreate before the toolbar was ready, so the subtitle
+    // is written here in any case; without a page yet it is just the product name.
+    refreshPageSubtitle();
     toolbar.setSubtitleTextAppearance(FlatCardCustomizeFragmentActivity.this, R.style.photo_products_customize_sub_title);
     previewButton.setText(R.string.menu_preview);
     previewButton.setOnClickListener(new PreviewClickListener(this));
@@ -71,7 +79,11 @@
     viewPager.setClipChildren(false);
     viewPager.setOnTouchListener(new PagerTouchListener(this));
     int position = GreetingCardInfo.getInstance().getTemplatePosition();
+    // Recorded before the jump, so that a page change reported during it can still correct the
+    // value. The explicit refresh covers a jump to the page that is already current.
+    visiblePage = position;
     viewPager.setCurrentItem(position);
+    refreshPageSubtitle();
     super.setupPager();
   }
 
@@ -121,8 +133,41 @@
 
   }
 
+  /**
+   * Moves the page counter in the subtitle to the given page; the orientation is not used.
+   */
   public final void onPageChanged(int pagePosition, int orientation) {
-
+    visiblePage = pagePosition;
+    refreshPageSubtitle();
+  }
+
+  /**
+   * Writes the subtitle for visiblePage. Does nothing while there is no toolbar; onCreate calls
+   * this again once the base screen is complete.
+   */
+  private void refreshPageSubtitle() {
+    if (toolbar == null) {
+      return;
+    }
+    toolbar.setSubtitle(buildPageSubtitle());
+  }
+
+  /**
+   * Returns the product name followed by the one-based page and the number of templates, such as
+   * "(2/5)". Only the product name is returned when there are fewer than two templates or when
+   * visiblePage is not one of them.
+   */
+  private String buildPageSubtitle() {
+    String productName = getString(R.string.photo_paper_card);
+    ArrayList<PhotoCardTemplateInfoBean> templates = GreetingCardInfo.getInstance().getPhotoCardTemplateInfoBeans();
+    if (templates == null || templates.size() < 2) {
+      return productName;
+    }
+    int pageCount = templates.size();
+    if (visiblePage < 0 || visiblePage >= pageCount) {
+      return productName;
+    }
+    return String.format(Locale.getDefault(), "%s (%d/%d)", productName, visiblePage + 1, pageCount);
   }
 
   /**
